Resuming and pausing recognition always wait a fixed 150 ms before taking effect. A screen that must hand over the camera quickly, or one that flickers between states more slowly, cannot adjust this. Let callers choose the wait, keeping 150 ms unless they do.

onResume and onPause both clear messages 1 and 2 from mHandler and then queue their own message with a literal 150. That wait does two jobs: it postpones the start or stop, and it is the window in which a quick opposite call cancels the pending one. With the number written into both methods, a host screen has no say in either. Those with different needs probably exist: one wants the stop to happen promptly, another wants a longer window so that a brief interruption does not cause a full stop and restart.

I want one value held by the object, read by both methods and starting at 150. A separate value for each direction is possible, but the comment on onPause calls it the mirror of onResume, and a single window keeps that true. Passing the wait as an argument to onResume and onPause would make every call site carry it, while this is something a screen decides once. A getter and setter beside getMaxStopTime and setMaxStopTime match how the class already exposes a time setting.

Take onPause at 0 ms and onResume at 200 ms. Today the stop is due at 150 ms, so it runs before the resume, and the start follows at 350 ms. With the wait set to 300, the stop is due at 300 ms, is still pending at 200 ms and is dropped, and only the start runs, at 500 ms. With the wait set to 0, the stop is queued for immediate handling; it still goes through mHandler and does not run inside the onPause call. A negative value needs no check of its own, because Handler treats a negative delay as zero.

A new wait does not move a message already queued; it counts from the next onResume or onPause. The two comments that state 150 ms have to refer to the setting instead. A test should pin the default of 150, the dropped stop in the 300 ms case, and that both directions use the same value.

@@ -302,25 +302,25 @@
 
 
     /**
-     * Cancels any pending start or stop and schedules a start after 150 ms. If onPause is followed
-     * by onResume within that window, the stop is dropped and only the start runs.
+     * Cancels any pending start or stop and schedules a start after switchDelay. If onPause is
+     * followed by onResume within that window, the stop is dropped and only the start runs.
      */
     public void onResume() {
         Log.v("LEM","onResume 1111111111111111111111");
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(1,150);
-
-    }
-    /**
-     * Mirror of onResume: drops any pending start or stop and schedules a stop after 150 ms, so
+        mHandler.sendEmptyMessageDelayed(1,switchDelay);
+
+    }
+    /**
+     * Mirror of onResume: drops any pending start or stop and schedules a stop after switchDelay, so
      * only the last of several quick calls takes effect.
      */
     public void onPause() {
         Log.v("LEM","onPause 1111111111111111111111");
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2,150);
+        mHandler.sendEmptyMessageDelayed(2,switchDelay);
 
     }
 
@@ -468,6 +468,20 @@
     }
 
     /**
+     * Wait in milliseconds before onResume or onPause takes effect; a new value applies from the
+     * next of these calls.
+     */
+    private long switchDelay = 150;
+
+    public long getSwitchDelay() {
+        return switchDelay;
+    }
+
+    public void setSwitchDelay(long switchDelay) {
+        this.switchDelay = switchDelay;
+    }
+
+    /**
      * Plain holder for one YUV buffer and its dimensions.
      */
     public static class YuvData {
